The view lookup in the children-age item holder is hard to follow. It relies on a labelled block, a mutable `id` variable shared by every lookup, and an error path after the block that only a `break` can reach. Adding one more view to this layout means copying the same assign, find, null-check and break pattern and keeping it in step with the shared variable. The lookup should read as one plain step per view. Behaviour must stay exactly as it is: the same lookup order, the same failure on the first missing view, and the same exception message.

Right now `bind` declares an `int id` before a block labelled `missingId`. Inside the block it sets `id` to `R.id.tv_age`, calls `findViewById` and breaks out if the result is null. It then does the same for `R.id.tv_children`. The constructor call is the only normal exit. Code after the block runs only when a `break` happened. It turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but it is awkward. Whether the error message is right depends on `id` being assigned before each lookup and never after. The trailing comment has to explain that the code after the block is reachable only by a break. A local `String` is also named `missingId`, the same as the label, which makes the block harder to read. Each extra view would add five more lines of the same pattern, and every one of them would have to keep `id` in step.

I want a small private static helper that takes the root view and an ID. It calls `findViewById` and returns the view when it is found. When it is not found, it builds exactly the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes two assignments and the constructor call. The label, the shared variable and the code reachable only by break all go away. I make the helper generic over `T extends View`, matching how `findViewById` is already used here: the current code assigns its result straight to a `TextView` with no cast. Both calls infer `TextView` from their targets. I also mark the ID parameter with `@IdRes` from `androidx.annotation`. That library already supplies `NonNull` and `Nullable` to this file, so the only new line outside the method bodies is the import.

The labelled-block form lets a single copy of the throw serve every view. The helper keeps that benefit, since the throw still exists once. I thought about gathering the IDs into an array and looping over them. That would lose the typed locals that the constructor needs, and with two views it would be longer than the code it replaces. I also thought about returning null from the helper and throwing in `bind`, but that would put a null check back at every call site, which is the repetition I am removing.

Order and short-circuiting matter. Today, if `tv_age` is missing, the code breaks before it ever looks up `tv_children`, and the message names `tv_age`. With the helper, the first call throws before the second one runs, so the result is the same. If `tv_age` is present and `tv_children` is missing, today `id` holds `R.id.tv_children` at the break and the message names that ID. With the helper, the second call throws with its own ID, the same name. If both are missing, both versions report `tv_age` only.

Take a concrete case: a root whose children include a view with ID `tv_age` but none with `tv_children`. Under the present lines, `id` ends up as `R.id.tv_children` and the exception reads "Missing required view with ID: " followed by the fully qualified name `getResourceName` gives for `tv_children`. Under the new lines, `requireView(rootView, R.id.tv_children)` finds null and throws with that same text. For a well-formed root holding both views, both versions return a holder whose `tvAge` and `tvChildren` are the views that `findViewById` found, with `rootView` cast to `LinearLayout`.

The cast stays in `bind` and still comes after both lookups. A root that has both views but is not a `LinearLayout` therefore still fails with a `ClassCastException` at the same point. A root missing a view still gets the `NullPointerException` first. The exception type matters because callers may catch it. It stays `NullPointerException`, built with `concat` exactly as before, so any code matching on the message keeps working.

The public surface does not change. `inflate`, both overloads, `bind`, `getRoot` and the two public fields keep their signatures. The helper is private, so nothing outside the class can come to depend on it. The class-level comment says `bind` finds `tv_age` and then `tv_children` and throws a `NullPointerException` naming the ID that failed. That stays true, so I leave it alone. The two comments inside `bind` describe the break mechanism, which no longer exists, so I replace them with one short comment on the lookup order and put the description of the message on the helper.

A test should check three things. A root with both views returns a holder that holds those exact instances. A root missing only `tv_children` throws a `NullPointerException` whose message ends with the resource name of `tv_children`. A root missing both views names `tv_age`, which shows the second lookup never runs. Those three cases fix the order and the message, which are the only behaviours that could slip in this refactor.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,26 +66,21 @@
 
     @NonNull
     public static HotelChildrenAgeItemBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out of the block and is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.tv_age;
-            TextView tvAge = rootView.findViewById(id);
-            if (tvAge == null) {
-                break missingId;
-            }
+        // Views are looked up in order; the first missing one is reported and the lookups after
+        // it are not made.
+        TextView tvAge = requireView(rootView, R.id.tv_age);
+        TextView tvChildren = requireView(rootView, R.id.tv_children);
+        return new HotelChildrenAgeItemBinding((LinearLayout) rootView, tvAge, tvChildren);
+    }
 
-            id = R.id.tv_children;
-            TextView tvChildren = rootView.findViewById(id);
-            if (tvChildren == null) {
-                break missingId;
-            }
-
-            return new HotelChildrenAgeItemBinding((LinearLayout) rootView, tvAge, tvChildren);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // A missing view is reported by its resource name.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break, so id is whichever of tv_age or tv_children was looked up last
-        // and returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
